When a profile picture upload fails, the profile tab still shows the same upload confirmation overlay as after a successful upload, so the member believes the new picture went through. A failed upload should instead tell the member that it failed.

When the upload finishes, onProfilePictureProcessed receives a success flag. It closes the progress dialog held in mLoading and clears the field. It then always shows the OverlayDialogFragment built from R.string.picture_upload_label and R.string.picture_upload_content, and finally calls releaseHelper. The comment above the overlay states this plainly: the same overlay appears for either value of success. The flag is therefore ignored, and a failed upload looks like a successful one.

With success = true the member sees the confirmation overlay today, and will still see it. With success = false the member currently sees that same confirmation overlay. After the fix they get a short toast saying "Failed to upload image" and no overlay. In both cases the progress dialog is still dismissed and mLoading is still nulled first. releaseHelper still runs afterwards, so a retry obtains a fresh helper through the manager exactly as it does now.

The fragment already reports the other failure path, showImageProcessingFailed, with a short Toast and a literal message. An upload failure is the same kind of transient problem, so I use the same style rather than a second overlay. There are no failure strings in the overlay's resource set to build one from. To keep the two messages consistent, I move the Toast call into one small private method and have both failure paths use it. showImageProcessingFailed keeps its exact text and duration.

The stale comment about the overlay appearing for either value goes away, and a comment notes that the overlay now appears only on success. Nothing outside these methods changes. The picture helper decides when to call onProfilePictureProcessed and with which flag; I don't touch that contract. A test should call onProfilePictureProcessed(false) and assert that no OverlayDialogFragment is added to the fragment manager and that the progress dialog is gone. A second test should call it with true and assert that the overlay is still shown.

@@ -339,8 +339,12 @@
             // Clearing the field lets the next upload open a new dialog.
             mLoading = null;
         }
-        // The same overlay is shown for either value of success.
-        OverlayDialogFragment.create(R.string.picture_upload_label, R.string.picture_upload_btn, 0, R.string.picture_upload_content).show(getFragmentManager(), null);
+        if (success) {
+            // The confirmation overlay only appears once the upload has actually gone through.
+            OverlayDialogFragment.create(R.string.picture_upload_label, R.string.picture_upload_btn, 0, R.string.picture_upload_content).show(getFragmentManager(), null);
+        } else {
+            showFailure("Failed to upload image");
+        }
 
         // After release, later picture actions obtain a helper through the manager again.
         mProfilePictureManager.releaseHelper();
@@ -348,6 +352,11 @@
 
     @Override
     public void showImageProcessingFailed() {
-        Toast.makeText(getContext(), "Failed to process image", Toast.LENGTH_SHORT).show();
+        showFailure("Failed to process image");
+    }
+
+    private void showFailure(String message) {
+        // Processing and upload failures are reported the same way, as a short toast.
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
